When the home search header is bound again with different data, it keeps leftovers from the bind before. White city text and icon, a painted header background, an old divider height and an old search hint all survive when the new data no longer asks for them. If the stored site id is no longer in the site list, the old city name also stays on screen and the bad id stays saved. Each bind should depend only on its data and the stored site: anything the data omits returns to the layout's own look, and an unknown site id falls back to the first listed site, which is saved.

The bind method writes to views that may already have been through an earlier bind, yet several of its branches only ever set a value and never take it back. On a freshly inflated header that is harmless, because the layout supplies whatever the data leaves out. On a second bind of the same views, "leave it alone" means "keep what the last data put there", and the header becomes a mix of two configurations.

The divider is the plainest case. Its params are touched only when margin_bottom is above 0. Bind once with 10 and the divider is full width and 10dp high; bind again with 0 and the condition is false, so it is still 10dp high. The search hint behaves the same way: a non-empty placeholder is set, and an empty one skips the call, so the former hint stays in the box.

Style has the same gap in its colours. Style 1 paints the root in major_color and turns the city text, its icon and the switch button white. The other branch recolours only the switch button. Going from style 1 to style 2 therefore leaves tvCity and ivCityMore white, quite possibly on the white that the header uses when is_transparent is false, where the city would be unreadable. The root also keeps its major_color, unless it happens to be the same view as cslSearchTitle.

The city slot is the most serious one, because it reaches past the screen. The code detects an unmatched site id by asking whether tvCity is empty after the loop. That only works if the text was empty before the loop, and on a second bind it holds the previous name. Take a list with id 3 "Suzhou" and id 5 "Wuxi", and a stored id of 5: the first bind shows "Wuxi". If the stored id is 9 at the next bind, nothing matches, the text is still "Wuxi", the fallback is skipped, 9 stays stored and sCurrentCityName says "Wuxi".

That static is not only decoration. HomeFragment compares the located city with sCurrentCityName, so a leftover name there feeds a decision about the user's city. The selection should come from the site list and the stored id, and the view should only receive the result.

So I want a search that returns an index, or -1 when there is no usable match. With the same list and a stored id of 9, it gives -1, the index becomes 0, id 3 is saved, and both the slot and the static say "Suzhou". With a stored id of 5 it gives 1 and shows "Wuxi" without writing the id, as happens now. I return an index rather than a site object because the lines here always reach sites through getSITE_LIST(), and the index avoids bringing in the element type.

Some present outcomes deserve to survive exactly. A stored id of 0 means nothing is chosen, and it picks the first site even if some later site has id 0, so the search returns -1 for 0 before looking. When several sites share an id, the last one wins today because the loop never stops; I keep that. A matching site with an empty name currently ends in the fallback on a clean view, so an empty name still leads to the first site. An empty site list still hides the slot and resets the id, and the static keeps its last value there, as its comment says.

For the visual leftovers I need something to go back to. Hard-coding values such as a 0 height or a dark text colour would be a guess about the layout and could change how a first bind looks. Clearing the text colour is not possible at all. Reading the values from the freshly inflated views in onCreateViewBinding, before any data is applied, avoids both problems: restoring them on a first bind changes nothing, and on a later bind it gives the same look as a new header.

These values can live in fields of the binder rather than on each holder. Every header it creates is inflated from the same layout, so each creation reads the same values again, and a bind can only follow a creation. Keeping them per holder would need view tags or a custom holder type for no gain.

The root background needs more care than the rest. A Drawable should not be shared between views, and setBackgroundColor may recolour an existing colour drawable in place, so holding on to the Drawable itself could mean holding the painted one. Its ConstantState is meant for sharing, and each bind can build a fresh drawable from it. A layout without a root background gives null, and setting null is then the correct restoration.

Order matters for that step. The root must be restored before cslSearchTitle gets its colour, because if the two are the same view, restoring later would wipe out the transparent or white background. Putting it first also keeps it ahead of the setPadding call, so any padding that a background drawable brings is still zeroed. Style 1 paints the root further down, after all of this, so its result is unaffected.

The divider can then always set its params: full width and the margin height when margin_bottom is positive, the layout's own width and height otherwise. I restore the width as well, since the positive branch overrides it. For the city text I put back the whole ColorStateList, not a single colour, so any state-dependent colours the layout has are kept. The icon gets back the colour filter it had after inflation, which is normally null. The switch button needs nothing new, because every style already colours its text and icon.

A test should bind one holder twice and compare it with a fresh holder given only the second data. Useful pairs are style 1 followed by another style, margin_bottom 10 followed by 0, and a placeholder followed by an empty one. For the city, the pair to pin is a stored id of 5 followed by 9, checking the shown name, the saved id and sCurrentCityName together. Single binds with id 0, with duplicate ids and with an empty site list should guard the behaviour that is meant to stay. It still has to be checked whether other code relies on an unlisted id remaining stored, but the present fallback already replaces it on a clean view, so that is unlikely.

@@ -7,6 +7,9 @@
  */
 package com.zendetor.job.ui.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,22 @@
      */
     public static String sCurrentCityName = "";
 
+    // What the layout itself defines, read from each freshly inflated header before its first
+    // bind. Every header comes from the same layout, so one set of values serves all holders.
+    private Drawable.ConstantState mDefaultRootBackground;
+    private ColorStateList mDefaultCityTextColors;
+    private ColorFilter mDefaultCityMoreFilter;
+    private CharSequence mDefaultSearchHint;
+    private int mDefaultDividerWidth;
+    private int mDefaultDividerHeight;
+
     @Override
     public void convert(BinderVBHolder<LayoutHomeSearchBinding> holder, HomeData.Search data) {
         LayoutHomeSearchBinding vb = holder.getViewBinding();
+        // An earlier bind with style 1 may have painted the root. Restore it before coloring
+        // cslSearchTitle, so that color is kept even if both are the same view.
+        vb.getRoot().setBackground(mDefaultRootBackground == null ? null
+                : mDefaultRootBackground.newDrawable(getContext().getResources()));
         //背景色
         if (data.is_transparent) {
             vb.cslSearchTitle.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
@@ -47,18 +63,19 @@
         vb.getRoot().setPadding(0, 0, 0, 0);
 
         //分割线
+        // Unlike the other home blocks, this divider sits in a ConstraintLayout, so its params
+        // are cast to that type.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) vb.linearViewDivider.getLayoutParams();
         if (data.margin_bottom > 0) {
-            // Unlike the other home blocks, this divider sits in a ConstraintLayout, so its params
-            // are cast to that type.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) vb.linearViewDivider.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = DensityUtil.dp2px(getContext(), data.margin_bottom);
-            vb.linearViewDivider.setLayoutParams(lp);
+        } else {
+            lp.width = mDefaultDividerWidth;
+            lp.height = mDefaultDividerHeight;
         }
+        vb.linearViewDivider.setLayoutParams(lp);
         //设置搜索框提示
-        if (!TextUtils.isEmpty(data.placeholder)) {
-            vb.search.tvSearch.setHint(data.placeholder);
-        }
+        vb.search.tvSearch.setHint(TextUtils.isEmpty(data.placeholder) ? mDefaultSearchHint : data.placeholder);
 
         //设置右侧切换按钮
         if (data.is_show_viewmode) {
@@ -70,8 +87,9 @@
         vb.tvChange.setText("我要招人");
         Glide.with(getContext()).load(R.drawable.home_zhaopin).into(vb.ivChange);
         // Style 1 paints the whole header in major_color and turns the city and switch texts and
-        // icons white. Other styles keep the background as set above and tint only the switch
-        // button, using major_color when it is given and the theme color otherwise.
+        // icons white. Other styles keep the background as set above, give the city text and icon
+        // the layout's colors back, and tint only the switch button, using major_color when it is
+        // given and the theme color otherwise.
         if (data.style == 1) {
             vb.getRoot().setBackgroundColor(MyUtils.parseColor(data.major_color));
             vb.tvCity.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
@@ -79,6 +97,8 @@
             vb.tvChange.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
             vb.ivChange.setColorFilter(getContext().getResources().getColor(R.color.color_FFFFFF));
         } else {
+            vb.tvCity.setTextColor(mDefaultCityTextColors);
+            vb.ivCityMore.setColorFilter(mDefaultCityMoreFilter);
             if (TextUtils.isEmpty(data.major_color)) {
                 //设置通用主题色
                 MyThemeUtils.setTextViewColor(vb.tvChange);
@@ -94,26 +114,13 @@
         if (dictBean.getSITE_LIST() != null && dictBean.getSITE_LIST().size() > 0) {
             //设置当前选中的城市名字
             vb.cslCity.setVisibility(View.VISIBLE);
-            int siteId = SystemConst.getSiteId();
-            // A site id of 0 means none is chosen yet, so the first site is selected and saved.
-            if (siteId == 0) {
-                SystemConst.setSiteId(dictBean.getSITE_LIST().get(0).getId());
-                vb.tvCity.setText(dictBean.getSITE_LIST().get(0).getName());
-            } else {
-                // The loop does not stop at a match, so if several sites share the id, the last
-                // one's name is shown.
-                for (int i = 0; i < dictBean.getSITE_LIST().size(); i++) {
-                    if (dictBean.getSITE_LIST().get(i).getId() == siteId) {
-                        vb.tvCity.setText(dictBean.getSITE_LIST().get(i).getName());
-                    }
-                }
-                // If no site matches, the city text stays empty, and the stored id is replaced
-                // with the first site's id and name.
-                if (TextUtils.isEmpty(vb.tvCity.getText().toString())) {
-                    SystemConst.setSiteId(dictBean.getSITE_LIST().get(0).getId());
-                    vb.tvCity.setText(dictBean.getSITE_LIST().get(0).getName());
-                }
+            int index = findSiteIndex(dictBean, SystemConst.getSiteId());
+            // With no match, or a match that has no name, the first site is selected and saved.
+            if (index < 0 || TextUtils.isEmpty(dictBean.getSITE_LIST().get(index).getName())) {
+                index = 0;
+                SystemConst.setSiteId(dictBean.getSITE_LIST().get(index).getId());
             }
+            vb.tvCity.setText(dictBean.getSITE_LIST().get(index).getName());
             sCurrentCityName = vb.tvCity.getText().toString();
         } else {
             vb.cslCity.setVisibility(View.GONE);
@@ -123,6 +130,32 @@
 
     @Override
     public LayoutHomeSearchBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return LayoutHomeSearchBinding.inflate(inflater, parent, false);
+        LayoutHomeSearchBinding vb = LayoutHomeSearchBinding.inflate(inflater, parent, false);
+        Drawable background = vb.getRoot().getBackground();
+        // The constant state is kept instead of the drawable, which must not be shared by views.
+        mDefaultRootBackground = background == null ? null : background.getConstantState();
+        mDefaultCityTextColors = vb.tvCity.getTextColors();
+        mDefaultCityMoreFilter = vb.ivCityMore.getColorFilter();
+        mDefaultSearchHint = vb.search.tvSearch.getHint();
+        ViewGroup.LayoutParams dividerParams = vb.linearViewDivider.getLayoutParams();
+        mDefaultDividerWidth = dividerParams.width;
+        mDefaultDividerHeight = dividerParams.height;
+        return vb;
+    }
+
+    /**
+     * Returns the position of the site with the given id, or -1 if there is none. An id of 0 means
+     * no site is chosen yet and never matches. If several sites share the id, the last one wins.
+     */
+    private static int findSiteIndex(DictBean dictBean, int siteId) {
+        int index = -1;
+        if (siteId != 0) {
+            for (int i = 0; i < dictBean.getSITE_LIST().size(); i++) {
+                if (dictBean.getSITE_LIST().get(i).getId() == siteId) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 }
